The template list's getView does two jobs at once: it builds and tags a new row, and it works out which view holder belongs to the row it is about to fill. The holder is obtained in two different ways depending on the branch, which makes the method harder to follow and to change safely. Simplify this, with rows looking and behaving exactly as they do now.

At present getView declares viewHolder without a value and fills it in one of two branches. When convertView is null, the method inflates item_union_active_templete, creates a TemplateViewHolder, looks up the three child views and tags the row with the holder. Otherwise it reads the holder back from the row's tag. By the end of either branch the row carries its holder in the default tag, so the second way of obtaining it is not needed. The comment on the cast shows the strain: it has to point at the branch above to explain why the cast is safe.

I want getView to ask one question, whether a row has to be made, and then fetch the holder in the same way every time. Inflation, the view lookups and the tagging belong together, because they run once per row and establish the one fact the cast relies on. I am putting them in a private method, inflateTemplateRow, which takes the parent and returns a row that is already tagged. The else branch then goes away, and viewHolder can be declared where it gets its value.

The code also suggests moving the lookups into a TemplateViewHolder constructor that takes the row. I am leaving that alone: the class is protected, so a subclass could be creating holders with the implicit no-argument constructor, and declaring another constructor would take that one away. It would also leave the two branches in getView as they are. The price of my choice is one extra tag read for each freshly inflated row, which is trivial next to inflating the layout.

Take getView(0, null, parent). Today it inflates a row, and viewHolder is the object just created and tagged. Afterwards inflateTemplateRow makes and tags the same kind of row, and viewHolder is that same object read back through ViewTags.getDefaultTag. This assumes getDefaultTag returns what setDefaultTag stored, which the recycling path already depends on. For getView(3, row, parent) with a row made earlier, today's code takes the else branch and reads the tag; the new code skips the null check's body and does the identical read. The row is still inflated against the parent without being attached, so its layout parameters are resolved as before. A row without a holder in its tag is no better or worse off, since it meets the same read and cast.

The method is private, so it adds nothing to what other classes can call. TemplateSelectListener implements OnTemplateActionListener, and that interface plays no part in how a row gets its holder. A test should pin down that a null convertView yields a row whose default tag is a holder with moreButton, nameText and containerView all set, and that passing this row back in returns the same view with the same holder, with no second inflation. The comment on the cast has to name the new method, because the branch it refers to now no longer exists.

@@ -41,23 +41,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        TemplateViewHolder viewHolder;
-
         if (convertView == null) {
-            // Inflated against the parent without attaching, since the list attaches the returned
-            // view.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_union_active_templete, parent, false);
-            viewHolder = new TemplateViewHolder();
-
-            viewHolder.moreButton = convertView.findViewById(R.id.btn_more);
-            viewHolder.nameText = convertView.findViewById(R.id.txt_name);
-            viewHolder.containerView = convertView.findViewById(R.id.rl_container);
-
-            ViewTags.setDefaultTag(convertView, viewHolder);
-        } else {
-            // The cast holds because every inflated row had its holder tagged in the branch above.
-            viewHolder = (TemplateViewHolder) ViewTags.getDefaultTag(convertView);
+            convertView = inflateTemplateRow(parent);
         }
+        // The cast holds because inflateTemplateRow tags every row with its holder.
+        TemplateViewHolder viewHolder = (TemplateViewHolder) ViewTags.getDefaultTag(convertView);
 
         // Read straight from items, so a position outside the list throws
         // IndexOutOfBoundsException.
@@ -70,6 +58,21 @@
         viewHolder.position = position;
 
         return convertView;
+    }
+
+    // Makes a new row and tags it with a holder of its child views.
+    private View inflateTemplateRow(ViewGroup parent) {
+        // Inflated against the parent without attaching, since the list attaches the returned
+        // view.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_union_active_templete, parent, false);
+
+        TemplateViewHolder viewHolder = new TemplateViewHolder();
+        viewHolder.moreButton = row.findViewById(R.id.btn_more);
+        viewHolder.nameText = row.findViewById(R.id.txt_name);
+        viewHolder.containerView = row.findViewById(R.id.rl_container);
+
+        ViewTags.setDefaultTag(row, viewHolder);
+        return row;
     }
 
     protected class TemplateViewHolder {
